The city weather page tests claim more than they check. The index 0 test is named for following the location "through one observer however often it loads", yet it loads only once, so a page that adds another location observer on every load would still pass. The offline case shows the retry dialog but never checks that no request went out. The freshness test never shows that a failed forced request leaves the recorded refresh time alone, and it never probes just inside the five-minute window. These cases should be pinned down so that such regressions are caught.

The tests use the toast count as a tally of requests. Every request fails, and each failure shows one toast. After the @Before step the count is 1. The assertions compare the count before and after a call to fetchWeather. That tally is precise, but three of the tests stop short of what their names and comments promise.

The clearest gap is in theFirstPageFollowsTheLocationThroughOneObserverHoweverOftenItLoads. After page 0 is created it captures `requests`, calls `first.fetchWeather(true)` once, idles, and expects `requests + 1`. A single load cannot tell one observer from several. Suppose the page attached a fresh location observer on each load. LiveData hands its current value to a new active observer, so the earlier observers would probably fire again on later loads. The first load would still show exactly +1, and the bug would only appear on the second or third. So the test cannot fail for the reason its name gives.

I fix that by loading three times in a loop and asserting `requests + load` after each pass. With one observer, the counts are requests+1, +2 and +3. With an observer added per load, the second pass would already show +3 or more and the assertion would fail. I assert after every pass, not just at the end. A single final check of +3 could in principle be met by a run that sent none on one pass and two on another. Checking each pass keeps the meaning "exactly one request per load". I keep the existing final check that `first.adCode` is "310104". I also check it right after creation, because the test comment says the location is saved before the page is created so that the page can read it. Creation and its first load already ran during commitNow and the idle, so the adCode is probably set by then. I do not touch the bus post or its arguments. The test relies only on the post having happened.

In the first test, the offline branch sets the active network to null, calls `page.fetchWeather(true)`, checks that the latest dialog is a NetworkFailedDialog, and cancels it. The comment says the page offers to retry "instead", but nothing checks that no request went out as well. A page that showed the dialog and still sent the request would pass. I idle the looper after the cancel, so any queued failure would surface. Then I assert that the toast count is still 1 and `lastRefreshTime` is still 0. Under the present lines a request sent alongside the dialog goes unnoticed. Under the new lines it turns the count into 2 and fails.

The freshness test sets `lastRefreshTime` to one minute ago and shows that a fetch that is not forced sends nothing. A forced fetch then adds one. Then 301 seconds in the past triggers a request. Two behaviours in between are left open. The first test's comment says a failed request records no refresh time. That implies that after the forced failure, `lastRefreshTime` still equals the one-minute-ago value, and a following fetch that is not forced should still be skipped. If the page cleared or reset the time on failure, it would re-request on every visit after an error, and nothing would notice today. I keep the one-minute-ago value in a local, assert it is unchanged after the forced failure, and then show that a fetch that is not forced leaves the count at `requests + 1`.

The window is tested only from outside (301 seconds) and from far inside (60 seconds). I add a 299-second case that must still be skipped, with the count staying at `requests + 1`. I avoid exactly 300 seconds. Whether that boundary is inclusive depends on the comparison in the page, and some milliseconds also pass between setting the field and the check. Against a 300-second limit, 299 seconds leaves a one-second margin, so the case is stable either way. For the 301-second request, which also fails, I assert that `lastRefreshTime` keeps the value written just before it. That is the same rule, that a failure records no time, applied to the request that is not forced.

For an example, take the freshness test with `requests` = 1. Today the sequence checks 1, 2 and 3. With the new lines it checks 1 (one minute, not forced), 2 (forced), 2 (not forced after a failed forced fetch), 2 (299 seconds), and 3 (301 seconds). A page that zeroed `lastRefreshTime` on failure passes today. With the new lines it would fail at the check that `lastRefreshTime` is unchanged, before the third step.

I considered posting to the LiveDataBus again to show that one post triggers one request. That would lean on the meaning of the posted arguments, which this test treats as opaque, so repeated loads are the better probe. I also considered checking that the refresh spinner stops after the offline branch. Whether the page starts the spinner before checking the network is something I would still have to check in the page, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The 60-second and 301-second checks keep their expected counts, and the first test keeps all of its assertions. Introducing the two locals only changes how the fields are assigned, not the values. The header comment summarises what the tests establish, so I extend it to cover the new claims. Offline sends no request. A failed request leaves `lastRefreshTime` as it was. Page 0 keeps a single observer, so each load sends exactly one request. No production code changes, and nothing in the page's API or stored data is touched.

@@ -3,8 +3,10 @@
  * tally of requests, because every request in these tests fails and each failure shows one toast.
  * The @Before step commits the page for index 1 and idles the looper, so its first load has
  * already failed when each test starts. The tests then call fetchWeather directly. Offline, it
- * shows a NetworkFailedDialog. A recent lastRefreshTime makes a call that is not forced skip the
- * request. The page for index 0 takes its adCode from the saved location.
+ * shows a NetworkFailedDialog and sends no request. A recent lastRefreshTime makes a call that is
+ * not forced skip the request, and a failed request leaves lastRefreshTime as it was. The page for
+ * index 0 takes its adCode from the saved location and keeps a single location observer, so every
+ * load sends exactly one request.
  */
 package com.obraren.greatweather.page.fragment;
 
@@ -72,6 +74,11 @@
         assertTrue(dialog instanceof NetworkFailedDialog);
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog replaces the request: nothing is sent, so no further failure toast appears
+        // and no refresh time is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, page.lastRefreshTime);
     }
 
     @Test
@@ -79,7 +86,8 @@
         int requests = ShadowToast.shownToastCount();
         // One minute old is inside the five-minute window, so the fetch that is not forced sends
         // nothing and the toast count does not change.
-        page.lastRefreshTime = System.currentTimeMillis() - 60_000L;
+        long oneMinuteAgo = System.currentTimeMillis() - 60_000L;
+        page.lastRefreshTime = oneMinuteAgo;
         page.fetchWeather(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, ShadowToast.shownToastCount());
@@ -87,13 +95,28 @@
         page.fetchWeather(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 1, ShadowToast.shownToastCount());
+        // The forced request failed, so the recorded time is untouched and the data still counts
+        // as fresh: the next fetch that is not forced is skipped again.
+        assertEquals(oneMinuteAgo, page.lastRefreshTime);
+        page.fetchWeather(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests + 1, ShadowToast.shownToastCount());
+
+        // 299 seconds is still inside the 300-second window, so the fetch that is not forced
+        // sends nothing either.
+        page.lastRefreshTime = System.currentTimeMillis() - 299_000L;
+        page.fetchWeather(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests + 1, ShadowToast.shownToastCount());
 
         // 301 seconds is just past the 300-second window, so the fetch that is not forced requests
-        // again and a further toast appears.
-        page.lastRefreshTime = System.currentTimeMillis() - 301_000L;
+        // again and a further toast appears. That request fails too and records no new time.
+        long pastTheWindow = System.currentTimeMillis() - 301_000L;
+        page.lastRefreshTime = pastTheWindow;
         page.fetchWeather(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 2, ShadowToast.shownToastCount());
+        assertEquals(pastTheWindow, page.lastRefreshTime);
     }
 
     @Test
@@ -109,10 +132,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The saved location is read when the page is created, before any further load.
+        assertEquals("310104", first.adCode);
+
         int requests = ShadowToast.shownToastCount();
-        first.fetchWeather(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests + 1, ShadowToast.shownToastCount());
+        // Each load must send exactly one request. A page that attached another location observer
+        // on every load would have the earlier observers fire as well, and the count would climb by
+        // more than one per load.
+        for (int load = 1; load <= 3; load++) {
+            first.fetchWeather(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(requests + load, ShadowToast.shownToastCount());
+        }
         assertEquals("310104", first.adCode);
     }
 }
